The ceiling light can follow redstone only one way: in redstone mode it is on while powered and off while unpowered. Builders who want a light that is lit by default and goes dark when a lever, daylight sensor or pressure plate powers it have no way to do that without an extra inverter circuit. Please add a third control mode where the light is on while unpowered and off while powered. Players should reach it by sneak-clicking, as they reach the existing modes. The mode must survive saving and reloading, and it must stay as it is when the light switches between its on and off blocks.

Today `MODE` has two values, `RIGHT_CLICK` and `REDSTONE`. In `func_189540_a`, the neighbour-changed hook, a light in `REDSTONE` mode checks `worldIn.func_175640_z(pos)`. If the position is powered it becomes `LIGHT_ON`, otherwise `LIGHT_OFF`, and `MODE` is copied across so it survives the swap. The relation between power and light is fixed in that branch: powered means on. There is no place to express the opposite, so an "inverted" light has to be built outside the block with extra redstone.

Adding a third enum constant, `INVERTED_REDSTONE`, is the natural fit. The mode is already the single knob that decides how the light is controlled, and it already lives in block state, metadata and the sneak-click cycle. A separate boolean property for inversion would double the state space. It would also make "inverted right-click" a meaningless combination, and it would need its own meta bit. A new mode value avoids all of that.

The core logic goes on the enum itself, as two small methods. `isRedstoneControlled()` is true for both redstone modes. `isLitWhen(boolean powered)` returns `!powered` for `INVERTED_REDSTONE` and `powered` otherwise. With those, the neighbour branch no longer tests `== Mode.REDSTONE` and no longer duplicates the `setBlockState` call in two arms. It picks `LIGHT_ON` or `LIGHT_OFF` from `mode.isLitWhen(...)` and writes that block's default state with `MODE` set to the current mode, again with flag 2.

The support check in front stays first and untouched, so an unsupported light still drops and returns before any redstone logic. The existing comment about copying `MODE` stays true. I extend it with the inverted example, since that is exactly the case where copying matters: a powered `INVERTED_REDSTONE` light becomes `LIGHT_OFF` and must remain `INVERTED_REDSTONE`.

Two examples. A `LIGHT_OFF` in `REDSTONE` mode that receives power becomes `LIGHT_ON` with `REDSTONE`, before and after this change. A `LIGHT_ON` in the new mode that receives power becomes `LIGHT_OFF` with `INVERTED_REDSTONE`. When the power is removed and a neighbour update arrives, the same light goes back to `LIGHT_ON` with `INVERTED_REDSTONE`. Under the present lines that mode does not exist, so this cannot happen at all.

The sneak-click handler is the only way players change mode. It is currently a two-way flip: `RIGHT_CLICK` goes to `REDSTONE` with message `cfm.message.ceiling_light.mode1`, and anything else goes to `RIGHT_CLICK` with `cfm.message.ceiling_light.mode2`. I make it a three-step cycle in the same if/else style. `RIGHT_CLICK` still goes to `REDSTONE` with `mode1`. `REDSTONE` now goes to `INVERTED_REDSTONE` with a new key, `cfm.message.ceiling_light.mode3`. `INVERTED_REDSTONE` goes to `RIGHT_CLICK` with `mode2`.

Players will notice one behaviour change: from `REDSTONE`, a sneak-click no longer returns straight to right-click control. It takes one more click. Each of the two existing message keys still announces the same target mode. The new key needs a line in the language files, which live outside this class and still have to be added. Otherwise players see the raw key. I considered a `next()` method on the enum, but the handler already spells out each transition beside its message key. Keeping the chain inline keeps each mode's target and message together.

A plain (non-sneaking) click is guarded by `state.func_177229_b(MODE) == Mode.RIGHT_CLICK`, so it already does nothing in the new mode. That is what I want: a redstone-driven light should not be toggled by hand and then left out of sync with its power. Only the comment there says "In REDSTONE mode a plain click changes nothing", which becomes incomplete. I reword it to cover either redstone mode.

Metadata is the part that must not disturb saved worlds. `func_176201_c` writes 1 for `REDSTONE` and 0 for everything else. `func_176203_a` reads 1 as `REDSTONE` and any other value as `RIGHT_CLICK`. The existing values have to keep their meanings. Block metadata has room for up to 16 values per block, so I assign 2 to `INVERTED_REDSTONE` on both sides. Saved lights only ever carry 0 or 1 today, so every existing world loads exactly as before. The program's own checks expect meta 1 to read as `REDSTONE` and meta 5 to read as `RIGHT_CLICK`. Both still hold, because only the value 2 gains a new meaning. The only value whose reading changes is 2, which this class has never written.

As a concrete case, `LIGHT_ON` in `INVERTED_REDSTONE` now gives meta 2. Reading meta 2 back gives `INVERTED_REDSTONE`. Under the present lines meta 2 would have read as `RIGHT_CLICK`, so the mode would be lost on reload if it could exist at all. The comments on both methods are updated to list the three values.

`setPowered` sets the target block's default state, which resets `MODE` to `RIGHT_CLICK`. Its comment already says so, and the program relies on that method as it is, so I leave it alone. The new mode does not change what it does.

The state name comes from `func_176610_l`, the lower-cased enum name, so the new value serialises as `inverted_redstone`. The block state container picks it up automatically because it is built from `MODE`. The blockstate model definitions for `light_on` and `light_off` probably list variants per mode. They will need a `mode=inverted_redstone` entry, pointing at the same models as the other modes, or the new variant renders as a missing model. That has to be checked alongside the language key.

One edge case I leave as it is on purpose. Switching modes by sneak-click does not immediately re-evaluate redstone. An unpowered `LIGHT_OFF` cycled into `INVERTED_REDSTONE` stays dark until the next neighbour update, just as a powered `LIGHT_OFF` cycled into `REDSTONE` stays dark today. Changing that would alter the existing `REDSTONE` behaviour too, which this feature does not ask for. Consistency between the two redstone modes matters more here. A single change next to the light then settles it.

Tests should pin down the following. Meta 2 round-trips to `INVERTED_REDSTONE` on both blocks, while meta 1 and meta 5 keep their current readings. Sneak-clicking cycles `RIGHT_CLICK`, `REDSTONE`, `INVERTED_REDSTONE` and back to `RIGHT_CLICK` without changing which block is present. A neighbour update on an inverted light turns it off when powered and on when unpowered, with `MODE` preserved both ways. A plain click on an inverted light changes nothing. The enum helpers can also be checked directly: `isLitWhen(true)` is false and `isLitWhen(false)` is true only for the inverted mode, and `isRedstoneControlled()` is false only for `RIGHT_CLICK`.

@@ -2,7 +2,8 @@
  * A ceiling light that exists as two blocks, LIGHT_ON and LIGHT_OFF from DecorationBlocks, and
  * switches by replacing itself with the other one. A MODE property picks the control. In
  * RIGHT_CLICK mode a plain click swaps the blocks, in REDSTONE mode neighbour updates swap them
- * according to redstone power, and a sneaking click flips the mode. It can only be placed against
+ * according to redstone power, in INVERTED_REDSTONE mode they do the same but keep the light on
+ * while unpowered, and a sneaking click cycles through the modes. It can only be placed against
  * the underside of a block and drops itself once the space above is air; only MODE goes into meta.
  */
 package com.ZalsaNex.MCDecorationsMod.blocks;
@@ -77,13 +78,17 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (!worldIn.field_72995_K) {
-            // Sneaking flips MODE in place and tells the player the new mode; the light stays the
-            // same on or off block.
+            // Sneaking cycles MODE in place, RIGHT_CLICK to REDSTONE to INVERTED_REDSTONE and back
+            // to RIGHT_CLICK, and tells the player the new mode; the light stays the same on or
+            // off block.
             if (playerIn.func_70093_af()) {
                 Mode mode = state.func_177229_b(MODE);
                 if (mode == Mode.RIGHT_CLICK) {
                     worldIn.func_175656_a(pos, state.func_177226_a(MODE, Mode.REDSTONE));
                     playerIn.func_145747_a(new TextComponentTranslation("cfm.message.ceiling_light.mode1"));
+                } else if (mode == Mode.REDSTONE) {
+                    worldIn.func_175656_a(pos, state.func_177226_a(MODE, Mode.INVERTED_REDSTONE));
+                    playerIn.func_145747_a(new TextComponentTranslation("cfm.message.ceiling_light.mode3"));
                 } else {
                     worldIn.func_175656_a(pos, state.func_177226_a(MODE, Mode.RIGHT_CLICK));
                     playerIn.func_145747_a(new TextComponentTranslation("cfm.message.ceiling_light.mode2"));
@@ -91,7 +96,7 @@
             } else if (state.func_177229_b(MODE) == Mode.RIGHT_CLICK) {
                 // Swaps to the other block's default state with flag 2, which sends the change to
                 // clients. The default MODE is RIGHT_CLICK, so the swap leaves the mode unchanged.
-                // In REDSTONE mode a plain click changes nothing.
+                // In either redstone mode a plain click changes nothing.
                 if (this == DecorationBlocks.LIGHT_ON) {
                     worldIn.func_180501_a(pos, DecorationBlocks.LIGHT_OFF.func_176223_P(), 2);
                 } else {
@@ -113,15 +118,14 @@
             return;
         }
 
-        if (state.func_177229_b(MODE) == Mode.REDSTONE) {
-            if (worldIn.func_175640_z(pos)) {
-                // MODE is copied onto the new block because the default state would reset it to
-                // RIGHT_CLICK; for example, a powered REDSTONE light becomes LIGHT_ON and stays in
-                // REDSTONE.
-                worldIn.func_180501_a(pos, DecorationBlocks.LIGHT_ON.func_176223_P().func_177226_a(MODE, state.func_177229_b(MODE)), 2);
-            } else {
-                worldIn.func_180501_a(pos, DecorationBlocks.LIGHT_OFF.func_176223_P().func_177226_a(MODE, state.func_177229_b(MODE)), 2);
-            }
+        Mode mode = state.func_177229_b(MODE);
+        if (mode.isRedstoneControlled()) {
+            // MODE is copied onto the new block because the default state would reset it to
+            // RIGHT_CLICK; for example, a powered REDSTONE light becomes LIGHT_ON and stays in
+            // REDSTONE, while a powered INVERTED_REDSTONE light becomes LIGHT_OFF and stays in
+            // INVERTED_REDSTONE.
+            Block target = mode.isLitWhen(worldIn.func_175640_z(pos)) ? DecorationBlocks.LIGHT_ON : DecorationBlocks.LIGHT_OFF;
+            worldIn.func_180501_a(pos, target.func_176223_P().func_177226_a(MODE, mode), 2);
         }
     }
 
@@ -139,15 +143,25 @@
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Only MODE is in meta, with REDSTONE as 1 and RIGHT_CLICK as 0; on or off is decided by
-        // which block it is.
-        return state.func_177229_b(MODE) == Mode.REDSTONE ? 1 : 0;
+        // Only MODE is in meta, with RIGHT_CLICK as 0, REDSTONE as 1 and INVERTED_REDSTONE as 2;
+        // on or off is decided by which block it is.
+        Mode mode = state.func_177229_b(MODE);
+        if (mode == Mode.INVERTED_REDSTONE) {
+            return 2;
+        }
+        return mode == Mode.REDSTONE ? 1 : 0;
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Any meta other than 1 reads as RIGHT_CLICK.
-        return this.func_176223_P().func_177226_a(MODE, meta == 1 ? Mode.REDSTONE : Mode.RIGHT_CLICK);
+        // Meta 1 reads as REDSTONE and 2 as INVERTED_REDSTONE; any other meta reads as RIGHT_CLICK.
+        Mode mode = Mode.RIGHT_CLICK;
+        if (meta == 1) {
+            mode = Mode.REDSTONE;
+        } else if (meta == 2) {
+            mode = Mode.INVERTED_REDSTONE;
+        }
+        return this.func_176223_P().func_177226_a(MODE, mode);
     }
 
     @Override
@@ -183,8 +197,24 @@
     public static enum Mode implements IStringSerializable {
 
         RIGHT_CLICK,
-        REDSTONE;
+        REDSTONE,
+        INVERTED_REDSTONE;
 
         public String func_176610_l() { return this.toString().toLowerCase(Locale.US); }
+
+        /**
+         * Whether neighbour updates decide between on and off in this mode.
+         */
+        public boolean isRedstoneControlled() {
+            return this != RIGHT_CLICK;
+        }
+
+        /**
+         * Whether the light should be on for the given redstone power in this mode; only
+         * meaningful for the redstone controlled modes. INVERTED_REDSTONE is lit while unpowered.
+         */
+        public boolean isLitWhen(boolean powered) {
+            return this == INVERTED_REDSTONE ? !powered : powered;
+        }
     }
 }
